On the dashboard, the map services card and the my park card are always laid out as part-line cards, even when only one of them is present. A user who lacks one of the two features, or has hidden one of the cards in the dashboard settings, gets a narrow card with probably nothing beside it. A card that is left alone should take the whole line. When both cards are present they should keep sharing a line as they do today. Which cards appear and their order, texts and icons must not change.

The width of a dashboard card is decided by one boolean, which the private DashboardElement adapter passes on as itemFullLine. The adapter calls its parameter isSelected and gives it the default true, so a builder that says nothing gets a full-line card. createMapServicesElement and createMyParkElement are the two builders I am concerned with, and both pass isSelected = false as a constant.

That constant is only right when both cards are there. They are adjacent in generate, map services first and my park second, so two part-line cards in a row fill a line together. Each one, however, has its own feature flag, isViewPointOfSalesMap for the map and isTransportResources for the park, and each one also passes through isElementVisible. Either card can therefore disappear without the other.

When that happens, the remaining card still says it is not a full-line card. The next card in the order is call us, which probably takes a full line and so cannot fill the space. The screen that reads itemFullLine is outside this change, but a false value with no partner most likely shows as a card with a blank area next to it. That looks like a card that failed to load.

The cause is that each builder knows only about itself. createMapServicesElement checks its own flag and its own stored setting and never learns whether my park will follow, and the same holds the other way round. The width depends on both answers, so the decision has to be made somewhere that has both of them before either card is built.

I put that decision in a new private function, createSharedLineElements. It works out isMapServicesShown and isMyParkShown, each as the feature flag combined with isElementVisible for that card. It then sets isFullLine to isMapServicesShown != isMyParkShown, which is true exactly when one card is present without the other. The two builders receive isFullLine as an argument and no longer do any gating, so they return a non-null DashboardElement.

Take a user with isViewPointOfSalesMap true, isTransportResources false and no stored settings. Under the present code the map builder returns a card with itemFullLine false and the park builder returns null. With the new code isMapServicesShown is true and isMyParkShown is false, so isFullLine is true and the single map card comes out with itemFullLine true.

Now take a user with both flags true whose stored setting for MAP_SERVICES has isVisible false. Today the map builder returns null and the park card still has itemFullLine false. In the new version isMapServicesShown is false and isMyParkShown is true, so my park gets the whole line. If that user makes the map visible again, the next generate call sees true and true, isFullLine becomes false, and both cards are part-line cards as they are now.

The case with neither card needs no special handling. Both booleans are false, isFullLine is false as well, and nobody reads it, because listOfNotNull receives two nulls and returns an empty list. Adding an empty list between the trips card and the call us card changes nothing in the result.

I considered letting each builder check the other card's flag and setting for itself. That would keep generate untouched, but the gating rule for each card would then exist in two places, and the settings store would be asked twice about the same card within one call. If a setting were saved between those two reads, the two cards could end up with widths that do not fit each other. One read per card, made before anything is built, avoids that.

The other option was a pass over the finished list that finds part-line cards without a neighbour and widens them. It is more general, but it has to rebuild elements after the fact, and I would have to check whether DashboardElement offers a way to copy itself. It would also need to assume how many part-line cards fit on a line. For one known pair of neighbouring cards, a function that names both of them is easier to read.

The order has to stay as it is, because generate promises that the order of the calls is the order of the result. Since createSharedLineElements returns a list, generate concatenates the cards up to trips, the shared-line cards, and then call us and mail us. Map services still comes before my park inside the new function. The caller in DashboardViewModel, which constructs the generator and calls generate(), still gets a list of DashboardElement and needs no change.

The gating itself keeps its meaning. The flag stands on the left of && in both conditions, so the settings store is still not asked about a card whose feature is off, and a card without stored settings is still visible by default. Titles, icons, keys and the Unit payload are passed exactly as before. The only value in a card that can differ is itemFullLine, and only when one of the two cards is alone.

I also rename the adapter's isSelected parameter to isFullLine. The comment above the adapter has to explain that isSelected is really the full-line flag, and this change passes a computed value through it, so the misleading name would now cost more. The adapter is private, so the rename cannot affect other files, and the compiler would point out any builder that still used the old name. Three comments need to follow: the one at the top of the file that describes how gating works, the one in isElementVisible that says the store is asked on every builder call, and the one above the adapter.

A test should cover the combinations of the two cards. With only isViewPointOfSalesMap set, the MAP_SERVICES element should have itemFullLine true, and with only isTransportResources set the same should hold for MY_PARK. With both set, both elements should have itemFullLine false and the map should come directly before the park. The case worth pinning most carefully is both flags set with one card hidden by its stored setting, because a solution that looked only at the feature flags would pass the others and fail there. I would also check by eye that both cards look right when stretched, since so far they have probably only been drawn at part width.

@@ -1,8 +1,9 @@
 /*
  * Turns one DashboardElementsData snapshot into the ordered list of dashboard cards. generate
- * calls one builder per card in a fixed order and drops the nulls. Each builder first checks
- * feature flags on elementsData. Most builders then check the stored per-element visibility
- * through isElementVisible. Each wraps its payload through the private DashboardElement adapter at
+ * calls the builders in a fixed order and drops the nulls. Most cards are gated first by feature
+ * flags on elementsData and then by the stored per-element visibility through isElementVisible.
+ * Map services and my park share a line, so createSharedLineElements checks both of them before it
+ * builds either. Each builder wraps its payload through the private DashboardElement adapter at
  * the bottom of the file. Nothing is cached: every generate call rereads the flags, the settings
  * store and the location state, and makes new keys.
  */
@@ -45,8 +46,7 @@
             createTruckRatingsElement(),
             createTransportationsElement(),
             createTripsElement(),
-            createMapServicesElement(),
-            createMyParkElement(),
+    ) + createSharedLineElements() + listOfNotNull(
             createCallUsElement(),
             createMailUsElement(),
     )
@@ -210,35 +210,49 @@
         }
     }
 
-    private fun createMapServicesElement(): DashboardElement? {
-        if (!elementsData.isViewPointOfSalesMap) return null
-
+    /**
+     * Map services and my park stand next to each other and share one line. When the feature flags
+     * or the stored settings leave only one of them, that card takes the whole line. Both checks
+     * are made before either card is built, so the two widths always fit each other.
+     */
+    private fun createSharedLineElements(): List<DashboardElement> {
+        val isMapServicesShown = elementsData.isViewPointOfSalesMap &&
+                isElementVisible(DashboardElementName.MAP_SERVICES)
+        val isMyParkShown = elementsData.isTransportResources &&
+                isElementVisible(DashboardElementName.MY_PARK)
+        // True only when exactly one of the two cards is shown. With neither shown the value is
+        // not used, because no card is built.
+        val isFullLine = isMapServicesShown != isMyParkShown
+        return listOfNotNull(
+                if (isMapServicesShown) createMapServicesElement(isFullLine) else null,
+                if (isMyParkShown) createMyParkElement(isFullLine) else null,
+        )
+    }
+
+    // The flag and the stored setting are already checked by createSharedLineElements.
+    private fun createMapServicesElement(isFullLine: Boolean): DashboardElement {
         val elementName = DashboardElementName.MAP_SERVICES
-        return elementName.takeIf(::isElementVisible)?.let {
-            DashboardElement(
-                    lazyKey = getLazyKey(),
-                    uiTag = elementName,
-                    isSelected = false,
-                    titleResId = getString(R.string.label_map),
-                    drawableId = R.drawable.ic_map,
-                    uiData = Unit,
-            )
-        }
-    }
-
-    private fun createMyParkElement(): DashboardElement? {
-        if (!elementsData.isTransportResources) return null
+        return DashboardElement(
+                lazyKey = getLazyKey(),
+                uiTag = elementName,
+                isFullLine = isFullLine,
+                titleResId = getString(R.string.label_map),
+                drawableId = R.drawable.ic_map,
+                uiData = Unit,
+        )
+    }
+
+    // Gated by createSharedLineElements too, in the same way as map services.
+    private fun createMyParkElement(isFullLine: Boolean): DashboardElement {
         val elementName = DashboardElementName.MY_PARK
-        return elementName.takeIf(::isElementVisible)?.let {
-            DashboardElement(
-                    lazyKey = getLazyKey(),
-                    uiTag = elementName,
-                    isSelected = false,
-                    titleResId = getString(R.string.title_my_park),
-                    drawableId = R.drawable.ic_my_park,
-                    uiData = Unit,
-            )
-        }
+        return DashboardElement(
+                lazyKey = getLazyKey(),
+                uiTag = elementName,
+                isFullLine = isFullLine,
+                titleResId = getString(R.string.title_my_park),
+                drawableId = R.drawable.ic_my_park,
+                uiData = Unit,
+        )
     }
 
     private fun createCallUsElement(): DashboardElement? {
@@ -275,27 +289,28 @@
 
     // Elements without stored settings are shown by default
     private fun isElementVisible(elementName: DashboardElementName): Boolean {
-        // The store is asked on every builder call, so a visibility change saved between two
-        // generate calls shows up on the second one.
+        // The store is asked anew during every generate call, so a visibility change saved between
+        // two calls shows up on the second one. Hiding map services or my park there also widens
+        // the card that is left.
         return DashboardSettingsStore.getElementSettings(elementName)?.isVisible ?: true
     }
 }
 
-// The builders above name DashboardElement's fields differently; this maps them (isSelected is the
-// full-line flag).
+// The builders above name DashboardElement's fields differently; this maps them. A card takes the
+// whole line unless its builder passes isFullLine as false.
 private fun DashboardElement(
         lazyKey: String,
         uiTag: DashboardElementName,
         titleResId: String? = null,
         descriptionResId: String? = null,
         drawableId: Int? = null,
-        isSelected: Boolean = true,
+        isFullLine: Boolean = true,
         startMargin: Dp = 0.dp,
         uiData: Any,
 ) = DashboardElement(
         elementKey = lazyKey,
         elementName = uiTag,
-        itemFullLine = isSelected,
+        itemFullLine = isFullLine,
         itemStartPadding = startMargin,
         title = titleResId,
         description = descriptionResId,
